The scan of the app compatibility table repeats itself heavily. Each outcome writes its map entry and its log line separately, with the mode's name typed once for the stored value and again inside the message, and every column read spells out the cursor and the index lookup. A new mode or a corrected message means matching several near-identical branches by hand, and a slip would leave the log disagreeing with the map. Make each row outcome state only what differs. Stored values, log texts, their order and failure behaviour must stay exactly as they are.

The scan handles two kinds of row, and both handle a row the same way: read the package name and the status, choose an outcome, put it in a map, log the pair. Only the choice differs from row to row. The rest is mechanical, yet it is written out in full wherever it occurs, and that is what makes the branches hard to read.

For compact-window rows, five branches end in the same two steps. Status 0, status 2, the two known ratios and the unrecognised ratio each assign to compatibleModeMap under pkgName!! and then call LogUtils.d with the package and the mode. The mode is named twice in every branch: once as a CompatibleModeEnum constant whose compatibleModeValue is stored, and once as plain text inside the message. Nothing ties the two together, so a branch copied and half adjusted would compile, store one mode and report another.

The magic-window rows repeat the pattern on a smaller scale. Status 1 stores true and logs parallelVersionModeEnable, status 0 stores false and logs parallelVersionModeDisable. Here too the boolean and the word that describes it are kept in step only by care.

The column reads are the third repetition. The package name, the status and the config text are each fetched by calling getString or getInt on a cursor and passing getColumnIndex on the same cursor. With two cursors whose names differ by one word, each read mentions the cursor twice, and mixing them up is an easy mistake when code moves from one scan to the other.

I want one place that records a compact-window mode. storeCompatibleMode takes the package name, the CompatibleModeEnum constant and an optional text that goes in front of the message. It stores mode.compatibleModeValue and then logs the pair using mode.name. Because the constants are spelled exactly as the messages spell them, the name gives the same words, and the stored value and the logged word now come from one argument. This relies on CompatibleModeEnum being a real enum class, as its name says, and on its constant names surviving any code shrinking in release builds; both are worth a quick check.

The optional leading text exists for the unrecognised ratio. That branch logs a longer message saying that a default is being used, and then the usual pair. I could have it log separately and then call the shared function, but that would produce two log lines where there is one today. Passing the explanation as a prefix keeps a single line with identical characters, including the full-width comma and the double space before the angle bracket. An empty default means the other four callers need not mention it.

For the parallel mode I add storeParallelVersionMode, which takes the package name and a boolean and picks the Enable or Disable word from that boolean. I considered one generic function covering both maps, with the map, the value and the label as parameters. It would save a few lines, but each caller would again have to supply a value and a matching label, which is the very pairing I want to stop writing by hand. Two small functions, each deriving its own label, are the better trade.

For the reads I add two private extensions on Cursor, stringAt and intAt, which take a column name and do the index lookup. They deliberately keep getColumnIndex instead of switching to getColumnIndexOrThrow. The latter fails differently when a column is absent, and changing how failures surface is not part of this work. stringAt returns a nullable String, since a text column may hold no value, and that makes the nullability explicit where the type was previously left open.

That nullability is where the refactor could go wrong unnoticed. It is tempting to assert the package name as soon as it is read, which would tidy everything below. But today the assertion happens only when an entry is stored. A magic-window row with no package name and status 2 reaches the empty else branch and is simply passed over; asserting early would make that row throw. So both store functions accept a nullable name and apply pkgName!! at the assignment, just as the branches do now.

The same placement matters for compact-window rows whose status is neither 0 nor 2. Their config text is read, and the ratio taken from the JSON, before the package name is asserted. If both the name and the ratio are missing, the failure on the ratio comes first. Leaving the assertion inside storeCompatibleMode preserves that order. It also stays ahead of the log call, so a row without a name still logs nothing before it throws.

Take a compact-window row for com.example.reader with status 0. Today the first branch stores the compatibleModeValue of CompatibleModeFullScreen and logs "< com.example.reader , CompatibleModeFullScreen >". With the shared function, the branch passes that constant, the same value is stored, and the empty prefix followed by the package and mode.name produces the same text. If that package has status 1 and a config ratio of "2.0", the present fallback stores full screen and logs the sentence about the default initial value followed by the same pair. Under the new lines the fallback passes the sentence as the prefix, so map and message both come out unchanged.

A magic-window row for the same package with status 1 stores true and logs "< com.example.reader , parallelVersionModeEnable >", before and after. With status 2 neither version touches parallelVersionMode or logs anything for the row, because the empty else branch stays as it stands.

I did consider going further and folding the two cursor walks into one function that takes a block per row, since both have the same null check, moveToFirst and do loop. It is a reasonable next step, but it would shift the indentation of everything inside both loops, including the comments on the config format, and would bury the small substitutions that need careful checking. The nesting is repeated but harmless, whereas the paired names and values can drift apart. Callers are not affected either way: the launcher's silent-task registration and its statistics helper only call queryCompatibleDataBase with a context, and its signature does not change.

A test should feed rows through a fake provider and compare both the maps and the messages. The compact cases are status 0, status 2, each known ratio and an unrecognised one, with the fallback message checked character for character. The magic cases are status 1, 0 and 2, the last with an entry already in the map to show that it is left alone. One more row with status 2 and no package name in the magic scan pins the late assertion, which is the detail a future tidy-up is most likely to break.

@@ -51,6 +51,35 @@
          * is neither 0 nor 2.
          */
         private val projection = arrayOf(PACKAGE_NAME, CONFIG, STATUS)
+
+        /** Reads the named text column of the current row. */
+        private fun Cursor.stringAt(column: String): String? = getString(getColumnIndex(column))
+
+        /** Reads the named integer column of the current row. */
+        private fun Cursor.intAt(column: String): Int = getInt(getColumnIndex(column))
+
+        /**
+         * Stores the mode of a compact-window row and logs it under the name of the constant.
+         * The package name is asserted only here, so rows that store nothing may lack one.
+         */
+        private fun storeCompatibleMode(
+            pkgName: String?,
+            mode: CompatibleModeEnum,
+            logPrefix: String = ""
+        ) {
+            OplusTaskHeaderView.compatibleModeMap[pkgName!!] = mode.compatibleModeValue
+            LogUtils.d(TAG, "$logPrefix< $pkgName , ${mode.name} >")
+        }
+
+        /**
+         * Stores whether a magic-window row is parallel-enabled and logs the matching label. The
+         * package name is asserted only here, as in storeCompatibleMode.
+         */
+        private fun storeParallelVersionMode(pkgName: String?, enabled: Boolean) {
+            OplusTaskHeaderView.parallelVersionMode[pkgName!!] = enabled
+            val label = if (enabled) "parallelVersionModeEnable" else "parallelVersionModeDisable"
+            LogUtils.d(TAG, "< $pkgName , $label >")
+        }
 
         /**
          * Rows are written into the maps one by one, so a package that appears twice keeps the
@@ -71,31 +100,21 @@
                     if (cursorCompactWindow != null) {
                         if (cursorCompactWindow.moveToFirst()) {
                             do {
-                                val pkgName = cursorCompactWindow.getString(
-                                    cursorCompactWindow.getColumnIndex(PACKAGE_NAME)
-                                )
-                                val sqlStatus = cursorCompactWindow.getInt(
-                                    cursorCompactWindow.getColumnIndex(STATUS)
-                                )
+                                val pkgName = cursorCompactWindow.stringAt(PACKAGE_NAME)
+                                val sqlStatus = cursorCompactWindow.intAt(STATUS)
                                 // Status 0 maps to full screen and status 2 to dismiss; any other
                                 // status takes its mode from the ratio stored in the config JSON.
                                 when (sqlStatus) {
-                                    0 -> {
-                                        OplusTaskHeaderView.compatibleModeMap[pkgName!!] =
-                                            CompatibleModeEnum.CompatibleModeFullScreen.compatibleModeValue
-                                        LogUtils.d(TAG, "< $pkgName , CompatibleModeFullScreen >")
-                                    }
-
-                                    2 -> {
-                                        OplusTaskHeaderView.compatibleModeMap[pkgName!!] =
-                                            CompatibleModeEnum.CompatibleModeDismiss.compatibleModeValue
-                                        LogUtils.d(TAG, "< $pkgName , CompatibleModeDismiss >")
-                                    }
+                                    0 -> storeCompatibleMode(
+                                        pkgName, CompatibleModeEnum.CompatibleModeFullScreen
+                                    )
+
+                                    2 -> storeCompatibleMode(
+                                        pkgName, CompatibleModeEnum.CompatibleModeDismiss
+                                    )
 
                                     else -> {
-                                        val configString = cursorCompactWindow.getString(
-                                            cursorCompactWindow.getColumnIndex(CONFIG)
-                                        )
+                                        val configString = cursorCompactWindow.stringAt(CONFIG)
                                         // The stored config uses carets in place of double quotes,
                                         // so they are swapped before parsing; e.g.
                                         // {^compact_ratio^:^1.78^} becomes
@@ -109,29 +128,22 @@
                                         // magic-window query that follows.
                                         val configRatio = configJson.getString(COMPACT_RATIO)
                                         when (configRatio) {
-                                            COMPATIBLE_RATIO_16_9 -> {
-                                                OplusTaskHeaderView.compatibleModeMap[pkgName!!] =
-                                                    CompatibleModeEnum.CompatibleModeSixteenNine.compatibleModeValue
-                                                LogUtils.d(TAG, "< $pkgName , CompatibleModeSixteenNine >")
-                                            }
-
-                                            COMPATIBLE_RATIO_4_3 -> {
-                                                OplusTaskHeaderView.compatibleModeMap[pkgName!!] =
-                                                    CompatibleModeEnum.CompatibleModeFourThree.compatibleModeValue
-                                                LogUtils.d(TAG, "< $pkgName , CompatibleModeFourThree >")
-                                            }
-
-                                            else -> {
-                                                // An unrecognised ratio string such as "2.0" falls
-                                                // back to full screen.
-                                                OplusTaskHeaderView.compatibleModeMap[pkgName!!] =
-                                                    CompatibleModeEnum.CompatibleModeFullScreen.compatibleModeValue
-                                                LogUtils.d(
-                                                    TAG,
-                                                    "get configRatio exception\uff0c " +
-                                                            "init a default initial value  < $pkgName , CompatibleModeFullScreen >"
-                                                )
-                                            }
+                                            COMPATIBLE_RATIO_16_9 -> storeCompatibleMode(
+                                                pkgName, CompatibleModeEnum.CompatibleModeSixteenNine
+                                            )
+
+                                            COMPATIBLE_RATIO_4_3 -> storeCompatibleMode(
+                                                pkgName, CompatibleModeEnum.CompatibleModeFourThree
+                                            )
+
+                                            // An unrecognised ratio string such as "2.0" falls
+                                            // back to full screen.
+                                            else -> storeCompatibleMode(
+                                                pkgName,
+                                                CompatibleModeEnum.CompatibleModeFullScreen,
+                                                "get configRatio exception\uff0c " +
+                                                        "init a default initial value  "
+                                            )
                                         }
                                     }
                                 }
@@ -147,26 +159,16 @@
                     if (cursorMagicWindow != null) {
                         if (cursorMagicWindow.moveToFirst()) {
                             do {
-                                val pkgName = cursorMagicWindow.getString(
-                                    cursorMagicWindow.getColumnIndex(PACKAGE_NAME)
-                                )
-                                val sqlStatus = cursorMagicWindow.getInt(
-                                    cursorMagicWindow.getColumnIndex(STATUS)
-                                )
+                                val pkgName = cursorMagicWindow.stringAt(PACKAGE_NAME)
+                                val sqlStatus = cursorMagicWindow.intAt(STATUS)
                                 // status: 0 indicates that the current application is not in parallel
                                 when (sqlStatus) {
                                     // Status 1 marks the package as parallel-enabled; a status
                                     // other than 0 or 1 leaves any existing entry for the package
                                     // unchanged.
-                                    1 -> {
-                                        OplusTaskHeaderView.parallelVersionMode[pkgName!!] = true
-                                        LogUtils.d(TAG, "< $pkgName , parallelVersionModeEnable >")
-                                    }
-
-                                    0 -> {
-                                        OplusTaskHeaderView.parallelVersionMode[pkgName!!] = false
-                                        LogUtils.d(TAG, "< $pkgName , parallelVersionModeDisable >")
-                                    }
+                                    1 -> storeParallelVersionMode(pkgName, true)
+
+                                    0 -> storeParallelVersionMode(pkgName, false)
 
                                     else -> {
                                     }
